Decoding of hex-escaped UTF-8 in distinguished-name values is wrong for several malformed or unusual inputs. Four-byte sequences, such as emoji, are silently cut down to an unrelated character. Overlong forms such as C0 80 decode to a real character, here NUL, and encoded surrogates come back as lone surrogate chars. When a sequence is broken off early, the parser's position can end up past a character that was never consumed, so that character is lost.

Every sequence that cannot be represented as one valid char should decode to '?'. Text after a broken sequence must be read normally.

readEscapedChar starts with pos on a backslash. For a hex escape it leaves pos on the second hex digit, the last character it consumed, and the caller then moves on from there. For a lead byte between 0xC0 and 0xF7 it works out a count of continuation bytes, masks the payload bits and then loops. Each pass expects another backslash escape and appends the low six bits of that byte. It ends by returning (char) b2. The header comment promises that invalid sequences give '?', but several cases slip through.

The first problem is the cast at the end. A 0xF0 to 0xF7 lead sets count to 3, so the result can go up to 21 bits, and (char) keeps only the low 16. Take \F0\9F\98\80. The masked lead is 0, then 0x1F, then 0x7D8, then 0x1F600, and the cast gives 0xF600. That is a private-use character that has nothing to do with the input. A char cannot hold a code point outside the BMP, so the honest answer is '?'.

The second problem is that the decoder never checks the minimum value for each length. \C0\80 gives count 1, b2 = 0, then (0 << 6) + 0 = 0, so the method returns '\u0000'. \E0\80\80 also decodes to NUL through a three-byte form. An encoded surrogate such as \ED\A0\80 gives 0x0D, then 0x360, then 0xD800, which is a lone high surrogate in a Java string. All of these are invalid UTF-8 and should be '?'.

The third problem is where pos is left when a sequence is cut short. In the loop, b = ++pos lands on the character after the previous escape. If that character is not a backslash, or b equals length, the method returns '?' with pos already on that character. After every other return, pos sits on the last consumed character. A caller that steps forward after each escape would therefore skip it. For "\C3x" pos ends on 'x' and the 'x' is lost. At the end of the text pos equals length, so the cursor ends up past the end. The fix is to step back once before returning, so pos rests on the last hex digit of the previous escape or on length - 1.

The same question comes up when the next escape exists but does not hold a continuation byte. With "\C3\41", pos is already on the '1' of the second escape when (b3 & 0xC0) != 0x80 fails. The 'A' is then swallowed into the '?'. That escape is not part of the broken sequence, so it should be read again on its own. At that point the backslash sits at pos - 2. Setting pos back by three leaves it on the last character before that backslash. With the indices of "\C3\41", pos moves from 5 to 2. The caller's next step lands on the backslash at 3 and decodes 'A'.

I thought about rejecting a 0xF0 to 0xF7 lead straight away, next to the existing b2 > 0xF7 test. That would return before the three continuation escapes are consumed. Each of them would then be read as a stray continuation byte and become its own '?', so one emoji would turn into four question marks. It is better to consume the whole sequence and give a single '?'. So count = 3 stays, and the rejection happens after the loop. The overlong and surrogate checks also need the fully built value, so they go in the same place. The test after the loop is count == 3, or count == 1 with a value below 0x80, or count == 2 with a value below 0x800 or between 0xD800 and 0xDFFF. The four-byte case is listed by count, not by value, because an overlong four-byte form would fall below 0x10000 and would otherwise pass.

Valid input must not change. \C3\A9 still gives 0x03, then (3 << 6) + 0x29 = 0xE9, which passes every check and returns 'é'. Single hex escapes below 0x80 and the escaped special characters take the early returns as before. A stray continuation lead from 0x80 to 0xBF, or a lead above 0xF7, still returns '?' right away with pos on its second hex digit. The comment before that test claims that bytes above 0xF7 "start no sequence handled here". It needs a correction to say that four-byte leads are consumed but never decoded.

One gap remains on purpose. If the following escape is a special character such as "\," instead of a hex pair, readHexByte still throws Malformed DN, exactly as today. Handling that needs a hex-digit test that the file does not have. Character.digit would accept non-ASCII digits, so I leave that case alone. The header comment for rule 2 should then spell out which sequences give '?'. It should also say that a character or escape which breaks a sequence is left for the caller.

Tests should cover these inputs. \F0\9F\98\80 should give '?' with pos on the final '0'. \C0\80, \E0\80\80 and \ED\A0\80 should each give '?'. "\C3x" should give '?' with pos on '3'. A lead at the very end, "\C3", should leave pos at length - 1. "\C3\41" should give '?' with pos on '3', and a following call on the backslash should give 'A'. \C3\A9 should keep giving 'é', and \E2\82\AC should give '€'.

@@ -68,7 +68,12 @@
      *  1) If the escaped char is one of ' ' '%' '\\' '_' '"' '#' '*' '+' ','
      *     ';' '<' '=' '>' then return as is.
      *  2) Otherwise two hex digits are decoded; a UTF-8 lead byte is combined
-     *     with the following escaped hex bytes. Invalid sequences give '?'.
+     *     with the following escaped hex bytes. Invalid sequences give '?':
+     *     stray continuation bytes, sequences cut short, overlong forms,
+     *     surrogate code points and four-byte sequences, whose code points do
+     *     not fit in a single char. When a sequence is cut short, pos is left
+     *     on the last character consumed, so the character or escape that
+     *     ended it is read again by the caller.
      */
     public final char readEscapedChar() {
         int b, b1, b2;
@@ -102,7 +107,8 @@
                     return (char) b2;
                 }
                 // Bytes 0x80 to 0xBF are continuation bytes, and bytes above 0xF7 start no
-                // sequence handled here.
+                // sequence handled here. Leads 0xF0 to 0xF7 are consumed with their continuation
+                // bytes but always give '?', as a char cannot hold the code point.
                 if (b2 < 0xC0 || b2 > 0xF7) {
                     return '?';
                 }
@@ -124,6 +130,9 @@
                     // Each continuation byte must be another backslash escape; running out of text
                     // or meeting any other character yields '?'.
                     if (b == length || chars[b] != '\\') {
+                        // Step back so that pos rests on the last consumed character and the one
+                        // that broke the sequence is left for the caller.
+                        --pos;
                         return '?';
                     }
                     b = ++pos;
@@ -132,9 +141,19 @@
                     // Only bytes of the form 10xxxxxx are valid continuations; their low six bits
                     // are appended.
                     if ((b3 & 0xC0) != 0x80) {
+                        // This escape is not part of the sequence; leave pos just before its
+                        // backslash so that it is read again as an escape of its own.
+                        pos -= 3;
                         return '?';
                     }
                     b2 = (b2 << 6) + (b3 & 0x3F);
+                }
+                // Four-byte sequences do not fit in a char; overlong forms and surrogate code
+                // points are not valid UTF-8. Each gives '?' instead of a truncated char.
+                if (count == 3
+                    || (count == 1 && b2 < 0x80)
+                    || (count == 2 && (b2 < 0x800 || (b2 >= 0xD800 && b2 <= 0xDFFF)))) {
+                    return '?';
                 }
                 return (char) b2;
         }
